Gecko armor pieces can only be static today. The item never registers an animation controller, so the renderer always draws the bare geometry. Cloth, pouches and ghillie strands cannot sway or move with the wearer, even though the armor model already answers an animation resource.

A piece should be able to name an idle loop and a walk loop from its animation file. The walk loop plays while the wearer moves, and the idle loop plays otherwise. Either may be left out. Pieces built with the current five- and six-argument constructors must look and behave exactly as they do now.

The item stores a model id and a texture id. It creates its GeckoLib instance cache once. Its render provider lazily builds a single LrArmorRenderer. The one piece of GeoItem behaviour it leaves empty is registerControllers, whose body does nothing. Because no controller is ever added, the animatable manager behind the cache has nothing to tick. Whatever animation file the model points at is never consulted for this item, and every piece is rendered in its rest pose. That is the gap: the model class exposes getAnimationResource, but the item gives GeckoLib no reason to use it.

What I want is for each armor item to optionally carry two animation names, one looped while the wearer stands and one looped while the wearer moves. The natural place for that information is next to armorModelId and armorTextureId. Those are already per-item strings handed in through the constructor, and the item's instance cache is where GeckoLib keeps the per-item animation state.

I considered putting the decision into the renderer or the model instead, for example by deriving animation names from the model id. That would force every model to ship animations, or force the renderer to guess. It would also put item-level configuration into a client class that the item cannot see from the server side. Keeping the names on the item mirrors how the texture id already works. The six-argument constructor lets items share geometry while differing in texture, and an eight-argument constructor can let them share geometry and texture while differing in motion, or not moving at all.

Compatibility drives the constructor layout. The five-argument constructor keeps delegating to the six-argument one. The six-argument one now delegates to the new eight-argument constructor, passing null for both animation names. ModItems builds these items through the existing constructors, so every current item keeps exactly its model and texture ids and gains no animation. The super call and the two existing field assignments move into the eight-argument constructor unchanged. The accessors armorModelId and armorTextureId stay as they are, because LrArmorModel and LrArmorRenderer read them.

I turn the names into RawAnimation objects once, in the constructor, through a small static helper that returns null for a null name and otherwise RawAnimation.begin().thenLoop(name). Building them once avoids creating a new RawAnimation on every controller tick. Storing null rather than an empty animation gives registerControllers a cheap way to tell that the item is not animated. I do not try to treat blank strings specially. A caller who wants no animation passes null, which is what the older constructors do for them.

In registerControllers, if both animations are null I return immediately, so unanimated items register nothing, exactly as today. Otherwise I add one AnimationController named "armor" with a five-tick transition. Its handler is a method reference to a private selection method taking AnimationState of this item type. Using a single controller keeps the idle and walk loops mutually exclusive, and the transition time blends between them instead of snapping. Two controllers would fight over the same bones.

The selection method is where the edge cases live. If the state reports the wearer as moving and a walk loop exists, it continues the walk loop. Otherwise, if an idle loop exists, it continues the idle loop; this also covers a moving wearer on a piece that only defines idle. If neither applies, which can only happen when only a walk loop is defined and the wearer stands still, it returns PlayState.STOP so the controller stops instead of freezing mid-stride. The moving flag probably comes from GeckoLib's armor renderer deriving it from limb swing. I still have to check that this is true for the GeckoLib version in use, but the handler only depends on AnimationState.isMoving, which is the documented way to ask.

Two examples make the behaviour concrete. An item built today with the five-argument constructor and model id "plate_carrier" uses "plate_carrier" for geometry and texture and registers no controller. After the change it gets the same two ids, and registerControllers returns early, so it still registers no controller. An item built with model "plate_carrier", texture "plate_carrier_ghillie_armor", idle name "animation.carrier.idle" and walk name null registers one controller. That controller plays the idle loop both standing and moving. The texture id still contains "_ghillie_armor", so LrArmorRenderer's translucency check is unaffected.

The field initializer for the cache still runs before any constructor body, as it does now, and GeckoLib calls registerControllers lazily when the manager is first built. By then idleAnimation and walkAnimation have been assigned. Subclasses are not a concern for the method reference because the controller's type is inferred as this class. The render provider is untouched: the existing test that collects providers through createGeoRenderer keeps getting one provider that returns the same renderer.

The comments need mending. The class comment currently says the item carries a model id and a texture id and describes only two constructors. It must now describe the eight-argument constructor, the optional loops and the fact that an item with neither stays static. The new fields get short doc comments saying what null means for each. The new imports for AnimationController, AnimationState, PlayState and RawAnimation come from the same GeckoLib animation package the file already imports AnimatableManager from.

A test should pin down three things. Items from the five- and six-argument constructors register no controllers. An item with only an idle name registers exactly one. Its armorModelId and armorTextureId accessors still return what the older constructors would. Exercising the selection logic directly probably needs a constructed AnimationState with the moving flag toggled, so that may be easier to cover in a client-side test later.

@@ -2,8 +2,11 @@
  * Tactical armor item that renders through GeckoLib instead of the vanilla armor model. It carries
  * a model id and a texture id, which LrArmorModel turns into resource paths. The five-argument
  * constructor uses the model id for both, while the six-argument one lets items share geometry
- * with different textures. The render provider builds one LrArmorRenderer lazily and returns it
- * for every call, and the item's instance cache serves GeckoLib's per-item animation state.
+ * with different textures. The eight-argument constructor also names an idle loop and a walk loop
+ * from the item's animation file; either may be null, and an item with neither registers no
+ * animation controller and stays static as before. The render provider builds one LrArmorRenderer
+ * lazily and returns it for every call, and the item's instance cache serves GeckoLib's per-item
+ * animation state.
  */
 package dev.torririx.item;
 
@@ -24,6 +27,10 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -38,6 +45,14 @@
      * turn translucent.
      */
     private final String armorTextureId;
+    /**
+     * Looping animation played while the wearer stands still, or null for none.
+     */
+    private final RawAnimation idleAnimation;
+    /**
+     * Looping animation played while the wearer moves, or null to fall back to the idle loop.
+     */
+    private final RawAnimation walkAnimation;
 
     public GeckoTacticalArmorItem(Holder<ArmorMaterial> material,
                                   ArmorItem.Type type,
@@ -53,9 +68,26 @@
                                   Item.Properties properties,
                                   String armorModelId,
                                   String armorTextureId) {
+        this(material, type, plateLevel, properties, armorModelId, armorTextureId, null, null);
+    }
+
+    public GeckoTacticalArmorItem(Holder<ArmorMaterial> material,
+                                  ArmorItem.Type type,
+                                  PlateLevel plateLevel,
+                                  Item.Properties properties,
+                                  String armorModelId,
+                                  String armorTextureId,
+                                  String idleAnimationName,
+                                  String walkAnimationName) {
         super(material, type, plateLevel, properties);
         this.armorModelId = armorModelId;
         this.armorTextureId = armorTextureId;
+        this.idleAnimation = loopOrNull(idleAnimationName);
+        this.walkAnimation = loopOrNull(walkAnimationName);
+    }
+
+    private static RawAnimation loopOrNull(String animationName) {
+        return animationName == null ? null : RawAnimation.begin().thenLoop(animationName);
     }
 
     public String armorModelId() {
@@ -92,6 +124,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Items built without animation names keep the static behaviour and register nothing.
+        if (this.idleAnimation == null && this.walkAnimation == null) {
+            return;
+        }
+
+        controllers.add(new AnimationController<>(this, "armor", 5, this::selectAnimation));
+    }
+
+    private PlayState selectAnimation(AnimationState<GeckoTacticalArmorItem> state) {
+        if (state.isMoving() && this.walkAnimation != null) {
+            return state.setAndContinue(this.walkAnimation);
+        }
+
+        if (this.idleAnimation != null) {
+            return state.setAndContinue(this.idleAnimation);
+        }
+
+        // Only a walk loop is defined and the wearer stands still, so the controller stops.
+        return PlayState.STOP;
     }
 
     @Override
